The startup tests check almost every path only once: one start, one MainActivity launch, one pause, one keyboard opening and closing, and one launch after destroyInstance. Nothing checks what happens on the second pass. That leaves several cases open. Does a restart query the account again, and only once? Do two pauses add up? Does a relaunched MainActivity become the game activity? Does a plugin added late see only the later events? Does the content follow a keyboard that grows, or that opens again? Does the fresh context take over the callbacks? These repeated paths are what a long-running game actually hits. They need to be pinned down without loosening any existing check.

Every test in this class starts from the app that AndroidStartRunner has built, and most drive one transition once. applicationStartSetsUpTheContext restarts once, but after the restart it only checks the guid and waits for the account reply. It never checks that the second start sent exactly one account query, that the device ids came back, or that the online timer was started again. restart runs shutDown, which clears the server, so count("/box/app/account") after the restart covers only the second start. I add drained() and assertEquals(1, count(...)) to cover that case, plus an await on FNContext.aaid and a fresh assertion that tickerStartTime is positive. The ids are compared with the same device[0] supplier the test already holds. I expect the id SDK to hand out stable values, so the second start's oaid, vaid and aaid should equal the first supplier's.

startUpProviderRegistersItsFactoryAndTheAccountIsQueriedOnce asks for the account once after the reply and takes the count once. Its javadoc says "one query, however often it is asked for", but one extra request barely tests "however often". I turn the single request into a loop of three. Each round runs drained() and asserts the count is still 1, so a second query slipping through on any round is caught where it happens. After the loop, I ask twice back to back with no drained() in between, then check again. That covers two missions sitting in the queue together, which the one-at-a-time loop does not.

mainActivityLifecycleReachesThePlugins shows that a plain Activity adds no plugin events. It never checks that the plain Activity leaves the game activity alone. A plain Activity going through setup, pause, stop and destroy while MainActivity is alive should not replace or clear getGameActivity(). I add an assertSame right after that line. It fits the test's own claim that only the FN_MAIN_ACTIVITY activity is the game activity.

The same test ends with both MainActivity instances destroyed and no game activity left. It does not cover the natural next step, where the game is launched again. I add a test that launches MainActivity, runs it through pause, stop and destroy, and asserts null. It then adds a plugin and launches a second MainActivity. The second launch must become the game activity, and the plugin must record exactly create, start and resume. This shows that clearing the game activity on destroy does not leave the context unable to take the next one.

A separate gap is a plugin added after the activity is already running. The existing test adds its Recorder before the launch, so it cannot tell whether events are queued or replayed. I add a test with an early Recorder added before setup and a late one added after it. Then I drive pause, resume, pause, stop. The early one must show create, start, resume, pause, resume, pause, stop. The late one must show only pause, resume, pause, stop. I avoid restart() on the controller, because I do not know whether the plugin records an onRestart event. pause followed by resume gives a second cycle without that question.

The online-time test covers one pause. pausedTime is a running total, so the real risk is that a second gap overwrites the first instead of adding to it. A resume might also count a pause that is still open. I add a test that pauses, moves lastPauseTime back by 5000 and resumes, then records the total as afterFirst. The bound stays the existing one, at least 5000 and under 6000. It then pauses again and moves lastPauseTime back by 3000. Before resuming, it asserts pausedTime still equals afterFirst. After resuming, it asserts pausedTime is at least afterFirst plus 3000 and under afterFirst plus 4000.

As a worked example, suppose the first resume lands at 5012. Then 5012 is recorded, still 5012 is seen during the second pause, and something between 8012 and 9011 is expected after the second resume. If the code replaced the total instead of adding to it, the result would be about 3000. The lower bound rejects that. If it counted the open pause at pause time, the equality check would fail first.

This new test never advances the main looper by durationPeroid. That keeps the duration report from running in the middle of the test. I do not rely on whether a report resets pausedTime, which these lines do not show.

keyboardResizesTheContent shows the keyboard once and hides it once. It does not check that the content follows a keyboard whose height changes while it is open. It also does not check that a second opening works after a close. Both are common in real typing, for example when a suggestion bar appears or a field is focused a second time.

I add a step right after the two-thirds case. The visible height drops to full / 2, and the content must follow to full / 2; with a full height of 1800 that is 900. The hidden half is far more than a sixth, so the existing rule says the content follows the visible frame. Under the present lines this case is never exercised, so a rule that only shrinks from the full height once would pass unnoticed.

After the nine-tenths step I show the keyboard again at two thirds, where 1800 gives 1200. Then I restore the full display height and expect the full height back. The nine-tenths comment, "goes back to the full 1800", stays true after the half step, so it needs no change.

destroyInstanceUnregistersAndStartsFresh proves the old context is cut off. Its name promises that the next context starts fresh, but it only checks that fresh has no plugins. I add a Recorder to fresh before the MainActivity launch and keep the controller. After the existing checks on the old plugin and old.getGameActivity(), I assert that the new Recorder sees create, start and resume and that fresh.getGameActivity() is the launched activity. I am assuming that getInstance() registers the new context's activity callbacks again; that is probably how the fresh context is wired, but it still has to be checked against FNContext. If it does not, this test exposes exactly the gap the test name is about. The old singleton is still put back at the end, so shutDown behaves as before, and I update the comment above the launch to say the fresh context now receives the callbacks.

Every existing assertion stays as it is; the new checks sit next to them or in new tests. I reuse only what the class already calls: Recorder, posted, count, drained, await, restart, and the ActivityController methods already in use. The only new type in a declaration is ActivityController, which is already imported.

The header comment and the class javadoc describe the file as covering one pass through start, game activity, online time and shutdown. I extend both to say the repeated paths are covered too: a second start, a relaunch, late plugins, several pauses, and a keyboard that changes or opens again. That keeps them accurate for a reader who only reads the top of the file.

@@ -2,7 +2,10 @@
  * Checks the startup path and what happens around it. It covers what FNApplication and the
  * start-up provider set in FNContext, which activity is taken as the game activity and drives the
  * plugins, the online-time report with its pause bookkeeping, and SDKControl's crash-reporting and
- * push setup. It also checks the keyboard resize rule and FNContext.destroyInstance. Each test
+ * push setup. It also checks the keyboard resize rule and FNContext.destroyInstance. Most of these
+ * paths are also taken a second time: a second start, a relaunched game activity, a plugin added
+ * late, several pauses in a row, a keyboard that grows or opens again, and the fresh context that
+ * follows destroyInstance. Each test
  * starts from the app that AndroidStartRunner has already created, and AppTestBase's shutDown
  * resets the statics afterwards.
  */
@@ -40,7 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The start, the game activity, the online time, shut down. */
+/** The start, the game activity, the online time, shut down, and each of them a second time. */
 public class StartTest extends AppTestBase {
 
     /** FNApplication sets FNContext up once, ids and the account query on their own thread. */
@@ -73,6 +76,16 @@
         assertEquals(guid, FNContext.guid);
         posted("/box/app/account");
         await(() -> !FNMissions.isNew, "the second start's account reply");
+        // Each start queries the account exactly once.
+        drained();
+        assertEquals(1, count("/box/app/account"));
+        // The second start asks for the device ids again and gets the same values.
+        await(() -> FNContext.aaid != null, "the second start's device ids");
+        assertEquals(device[0].getOAID(), FNContext.oaid);
+        assertEquals(device[0].getVAID(), FNContext.vaid);
+        assertEquals(device[0].getAAID(), FNContext.aaid);
+        // The online timer is started again by the second start.
+        assertTrue(FNOnlineTimer.tickerStartTime > 0);
     }
 
     /** The start-up provider, and the account query's rule: one query, however often it is asked for. */
@@ -84,8 +97,15 @@
         assertEquals(1, FNContext.getInstance().getAnalysis().analysisProviderFactories.size());
         assertTrue(new InitializeContentProvider().onCreate());
         accountAnswered();
-        // The account is asked for again after the reply; drained lets that request run through
-        // the queue before the count is taken.
+        // The account is asked for again after the reply, three times over; drained lets each
+        // request run through the queue before the count is taken.
+        for (int i = 0; i < 3; i++) {
+            FNMissions.addQueryAccountInfoMission();
+            drained();
+            assertEquals(1, count("/box/app/account"));
+        }
+        // Two requests queued back to back, with no drain in between, add no query either.
+        FNMissions.addQueryAccountInfoMission();
         FNMissions.addQueryAccountInfoMission();
         drained();
         assertEquals(1, count("/box/app/account"));
@@ -101,6 +121,8 @@
         assertSame(main.get(), FNContext.getInstance().getGameActivity());
         // A plain Activity's whole lifecycle adds nothing to the plugin's events.
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        // Nor does it replace or clear the game activity.
+        assertSame(main.get(), FNContext.getInstance().getGameActivity());
         main.pause().stop();
         assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop"), plugin.events);
         // A second MainActivity is created while the first is still alive; after both are
@@ -111,6 +133,34 @@
         assertNull(FNContext.getInstance().getGameActivity());
     }
 
+    /** A MainActivity launched after the first is gone becomes the game activity and drives the plugins. */
+    @Test
+    public void relaunchedMainActivityBecomesTheGameActivity() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop().destroy();
+        assertNull(FNContext.getInstance().getGameActivity());
+        Recorder plugin = new Recorder();
+        FNContext.getInstance().addPlugin(plugin);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(second.get(), FNContext.getInstance().getGameActivity());
+        assertEquals(Arrays.asList("create", "start", "resume"), plugin.events);
+    }
+
+    /** A plugin added while the game activity runs sees only the events that follow. */
+    @Test
+    public void pluginAddedLateSeesOnlyLaterEvents() {
+        Recorder early = new Recorder();
+        FNContext.getInstance().addPlugin(early);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Recorder late = new Recorder();
+        FNContext.getInstance().addPlugin(late);
+        // A second pause and resume round before the stop.
+        main.pause().resume().pause().stop();
+        assertEquals(Arrays.asList("create", "start", "resume", "pause", "resume", "pause", "stop"),
+                early.events);
+        assertEquals(Arrays.asList("pause", "resume", "pause", "stop"), late.events);
+    }
+
     /** The online time and its pause rule: a pause-to-resume gap counts, a first resume does not. */
     @Test
     public void onlineTimeIsReportedEveryThreeMinutesLessThePause() {
@@ -132,6 +182,27 @@
         assertTrue(FNOnlineTimer.pausedTime >= 5000 && FNOnlineTimer.pausedTime < 6000);
     }
 
+    /** Pauses add up: each pause-to-resume gap is counted once, and a pause still open is not. */
+    @Test
+    public void pausedTimeAddsUpOverSeveralPauses() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        FNContext.getInstance().getAnalysis().lastPauseTime -= 5000;
+        main.resume();
+        long afterFirst = FNOnlineTimer.pausedTime;
+        assertTrue(afterFirst >= 5000 && afterFirst < 6000);
+
+        main.pause();
+        // The second gap is 3000 ms; until the resume it is not counted.
+        FNContext.getInstance().getAnalysis().lastPauseTime -= 3000;
+        assertEquals(afterFirst, FNOnlineTimer.pausedTime);
+        main.resume();
+        // The second gap is added to the first, not put in its place; the bound again leaves
+        // 1000 ms for test timing.
+        assertTrue(FNOnlineTimer.pausedTime >= afterFirst + 3000
+                && FNOnlineTimer.pausedTime < afterFirst + 4000);
+    }
+
     /** MainActivity creates SDKControl, which sets Bugly up and registers for push. */
     @Test
     public void sdkControlSetsUpCrashReportingAndPush() {
@@ -157,9 +228,25 @@
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(full * 2 / 3, content.getLayoutParams().height);
 
+        // The keyboard growing to half the height is followed as well. With 1800 the content
+        // shrinks again to 900.
+        display.setHeight(full / 2);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full / 2, content.getLayoutParams().height);
+
         // A visible height of nine tenths hides only a tenth, less than a sixth. For example, with
         // 1800 the visible height is 1620, and the content goes back to the full 1800.
         display.setHeight(full * 9 / 10);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full, content.getLayoutParams().height);
+
+        // Shown a second time, the keyboard shrinks the content once more, to 1200 with 1800.
+        display.setHeight(full * 2 / 3);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full * 2 / 3, content.getLayoutParams().height);
+
+        // A fully visible window puts the content back to the full height.
+        display.setHeight(full);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(full, content.getLayoutParams().height);
     }
@@ -177,11 +264,17 @@
         FNContext fresh = FNContext.getInstance();
         assertNotSame(old, fresh);
         assertTrue(fresh.getPlugins().isEmpty());
+        // A plugin added to the fresh context sees the launch below.
+        Recorder current = new Recorder();
+        fresh.addPlugin(current);
         // Launching MainActivity after destroyInstance leaves the old plugin with no events, so
-        // the old context no longer gets activity callbacks.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // the old context no longer gets activity callbacks; the fresh context gets them instead
+        // and takes the new activity as its game activity.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(List.of(), plugin.events);
         assertNull(old.getGameActivity());
+        assertEquals(Arrays.asList("create", "start", "resume"), current.events);
+        assertSame(main.get(), fresh.getGameActivity());
         // Puts the old context back as the singleton, so the base class's shutDown destroys that
         // one.
         ReflectionHelpers.setStaticField(FNContext.class, "smInstance", old);
